A mixed-text label style carries a separator, split positions and a list of per-part styles, but nothing on the class says how a label text breaks into parts or which style each part gets. Every consumer has to work that out and may do it differently. The style should be able to split a given text and report the style of each part, falling back to the default style where a part has none. Empty parts must keep their place, stray split positions must not fail or lose characters, and a null text yields no parts. Asking for a negative part number is an error. Existing fields and behaviour stay unchanged.

The class describes how one label text is drawn in several styles. It has a separator string, a flag saying whether that separator is valid, an int array of split positions and an array of styles, and the comment at the top calls the last of these per-segment text styles. What it never does is connect them. Given a text, nothing here says which segments it has, or which style belongs to the second one.

The field comments leave the gap open too. The one on splitIndexes says only that it gives the split positions of the text, without saying whether a position belongs to the segment before it or after it. The one on styles says it is the list of styles after splitting, but not what happens when the list is shorter than the number of segments. The one on separatorEnabled says whether the separator is valid and defaults to false, but not what applies in its place.

The conversion code elsewhere in the program copies these values field by field to and from another style type, which is enough for handing them on but leaves their meaning to whoever receives them. Any code on this side that wants to measure, preview or check a mixed label probably has to invent its own rules. The rules depend only on this object's own fields and the text, so this class is the right home for them.

I want three questions answered: what the segments of a text are, which style a given segment number has, and which styles a whole text needs in order. The first is splitText, the second resolveStyle, the third resolveStyles. The last is a small loop over the other two, but it guarantees that the style array and the segment array have equal length, which is what a caller walking both in step relies on.

The first decision is precedence. The flag exists to switch the separator on, so when it is true and the separator is non-empty, the separator decides. In every other case the split positions decide, and if there are none the text is a single segment. A flag that is on with a null or empty separator cannot split anything, so falling back to the positions is more useful than failing, and it avoids searching for an empty string, which would match at every step without advancing.

For the separator itself, String.split is the obvious shortcut and the wrong one. It reads its argument as a regular expression, so a separator of "|" would break the text between every character. It also drops trailing empty strings. I use indexOf and treat the separator as literal text. With separator ";" switched on, the text "A;;B" gives "A", "" and "B". The empty middle segment matters, because "B" must take the third style and not slide into the second.

That alignment is the principle behind the whole design: segment i always goes with styles[i]. It also settles how to treat awkward split positions. I read a position as the zero-based index of the first character of the next segment, matching how substring works. With splitIndexes {3, 7}, the text "abcdefghij" gives "abc", "defg" and "hij". Today the class offers no answer for that input at all; the caller gets the array {3, 7} and has to decide what it means.

Label texts come from feature data while the positions are fixed in the style, so a text shorter than a position is an ordinary case and not a mistake. Raising an exception there would make one short name break a whole layer. Instead each position is held between the end of the previous segment and the end of the text. For "ab" with {3, 7}, both positions become 2 and the result is "ab", "" and "". The number of segments is still one more than the number of positions, and joining them gives back the text.

The same limiting handles disorder. With {7, 3} on "abcdefghij", the first segment is "abcdefg", the 3 is raised to 7 and gives an empty segment, and the last is "hij". A negative position acts like 0 and leaves an empty first segment. I considered sorting a copy of the array, but that would quietly change which style a segment takes, while simply skipping bad positions would shift every later style by one. Holding them in range loses no character and moves no style.

For the style lookup, a missing styles array, an index past its end and a null slot all mean the same thing: no specific style for this segment, so defaultStyle applies. If defaultStyle is null as well, the result is null, which says plainly that the object holds no style for that part. A negative segment number can never come from a split, so it raises IndexOutOfBoundsException and does not hide a caller's arithmetic error behind the default. The returned objects are the ones the style holds, not copies, and the method comment says so, because the fields are public and callers already share them that way.

A null text returns an empty array from splitText and therefore an empty array from resolveStyles. A feature without a label value has nothing to draw, so that seems the natural reading. An empty text is different: without positions it is one empty segment.

The fields are mirrored in a REST JSON form, so I avoid anything shaped like a property getter. All three public methods take an argument and none starts with get, so a bean-style serializer should find no new property. No field is added and no signature changes, so the field copying in the conversion code works as it does now. The comments on the three fields need to state the rules, though I tie them to splitText and resolveStyle by link: whether the drawing engine reads split positions in exactly the same way still has to be checked.

Tests should pin the two split modes with the inputs above, including "A;;B", a trailing separator, and a "|" separator that must be taken literally. They should cover the short text and the disordered positions, asserting both the segment count and that the joined segments equal the text. For styles, a list of two with a null in the second slot and a three-part text should give the first style and then the default twice, and segment number -1 should throw. One more case should switch the flag on with an empty separator and confirm that the positions take over.

@@ -3,13 +3,16 @@
  * flag, split positions, and an array of per-segment text styles. The copy constructor builds a
  * copy with its own arrays and TextStyle objects. equals compares all five fields, with array
  * contents compared element by element, and hashCode hashes the same five fields, so equal
- * instances hash alike.
+ * instances hash alike. splitText divides a label text into segments by the separator or the split
+ * positions, and resolveStyle and resolveStyles tell which text style each segment takes.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,16 +38,19 @@
     public String separator;
     /**
      * 指定文本的分割位置。
+     * <p>在 {@link #splitText(String)} 中，每个值表示下一段文本的首字符在整个文本中的位置，从 0 开始。</p>
      * <p>对应的REST JSON样式的 <code><b>LabelMixedTextStyle.splitIndexes</b></code> 属性值。</p>
      */
     public int[] splitIndexes;
     /**
      * 混合文本风格的字符串，即分割后的样式列表
+     * <p>第 i 个样式对应分割后的第 i 段文本，缺少的样式由默认样式代替，参见 {@link #resolveStyle(int)}。</p>
      * <p>对应的REST JSON样式的 <code><b>LabelMixedTextStyle.styles</b></code> 属性值。</p>
      */
     public TextStyle[] styles;
     /**
      * <p>分割字符是否有效。</p>
+     * <p>在 {@link #splitText(String)} 中，分割字符无效或为空时，使用 splitIndexes 分割文本。</p>
      * <p>默认值：false。</p>
      * <p>对应的REST JSON样式的 <code><b>LabelMixedTextStyle.separatorEnabled</b></code> 属性值。</p>
      */
@@ -93,6 +99,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按照此样式的分割设置，将标注文本分割为多段。
+     * <p>separatorEnabled 为 true 且 separator 不为空时按 separator 分割，结果中不包含分割字符；
+     * 否则按 splitIndexes 分割。两者都不可用时，整个文本为一段。</p>
+     * <p>空的文本段会被保留，使第 i 段文本始终对应 styles 中的第 i 个样式。</p>
+     *
+     * @param text 待分割的标注文本。
+     * @return 分割后的各段文本。如果 text 为 null，则返回长度为 0 的数组。
+     */
+    public String[] splitText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        if (this.separatorEnabled && this.separator != null && this.separator.length() > 0) {
+            return splitBySeparator(text);
+        }
+        if (this.splitIndexes != null) {
+            return splitByIndexes(text);
+        }
+        return new String[] {text};
+    }
+
+    private String[] splitBySeparator(String text) {
+        // The separator is matched literally. String.split would read it as a regular expression
+        // and drop trailing empty segments.
+        List<String> segments = new ArrayList<String>();
+        int begin = 0;
+        int end = text.indexOf(this.separator);
+        while (end >= 0) {
+            segments.add(text.substring(begin, end));
+            begin = end + this.separator.length();
+            end = text.indexOf(this.separator, begin);
+        }
+        segments.add(text.substring(begin));
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private String[] splitByIndexes(String text) {
+        // Each position is kept between the end of the previous segment and the end of the text,
+        // so a short text or an unordered position gives an empty segment and loses no character.
+        String[] segments = new String[this.splitIndexes.length + 1];
+        int begin = 0;
+        for (int i = 0; i < this.splitIndexes.length; i++) {
+            int end = Math.min(Math.max(this.splitIndexes[i], begin), text.length());
+            segments[i] = text.substring(begin, end);
+            begin = end;
+        }
+        segments[this.splitIndexes.length] = text.substring(begin);
+        return segments;
+    }
+
+    /**
+     * 获取指定文本段所使用的样式。
+     * <p>styles 中没有对应的样式或对应的样式为 null 时，使用 defaultStyle。返回的是此对象持有的样式，而不是副本。</p>
+     *
+     * @param segmentIndex 文本段的序号，从 0 开始，不能为负数。
+     * @return 该文本段的样式。如果 defaultStyle 也未设置，则返回 null。
+     */
+    public TextStyle resolveStyle(int segmentIndex) {
+        if (segmentIndex < 0) {
+            throw new IndexOutOfBoundsException("segmentIndex: " + segmentIndex);
+        }
+        if (this.styles != null && segmentIndex < this.styles.length && this.styles[segmentIndex] != null) {
+            return this.styles[segmentIndex];
+        }
+        return this.defaultStyle;
+    }
+
+    /**
+     * 获取标注文本分割后各段文本所使用的样式。
+     *
+     * @param text 标注文本。
+     * @return 各段文本的样式，长度和顺序与 {@link #splitText(String)} 的结果一致。
+     */
+    public TextStyle[] resolveStyles(String text) {
+        TextStyle[] segmentStyles = new TextStyle[splitText(text).length];
+        for (int i = 0; i < segmentStyles.length; i++) {
+            segmentStyles[i] = resolveStyle(i);
+        }
+        return segmentStyles;
     }
 
     /**
